Populating a device description is awkward today. Most setters can be chained, but those for accessibility options and services, collection duration, installed applications, network interfaces and screen info return nothing, so every chain breaks in the middle. The single identifier is read with getUid but written with setUuid, and neither spelling exists for the other direction. Features can only be replaced as a whole list, and after they are cleared to null there is no safe way to add one. Every setter should chain, both identifier spellings should read and write, and features should be appendable one at a time.

This class is the data model that gets serialized as the device part of an analytics event. It is also the object the collection code fills in, field by field. The setters show that it is meant to be used fluently: most of them return this. The class says so itself. The comment above setAdvertisingId warns that six setters return void and end a chain: accessibility options, accessibility services, collection duration, installed applications, network interfaces and screen info. A collector that wants to chain has to stop at each of those and start a new statement. I would rather remove the exception than keep documenting it.

The first part of the fix is to make those six setters return DeviceInfo. This is source-compatible. Any existing call written as a plain statement, such as setScreenInfo(metrics);, still compiles, because the result of an expression statement can be ignored. The owner of the instance in the event class only holds a DeviceInfo and returns it through getDeviceInfo, so nothing there depends on the old void signatures. Changing the return type does break binary compatibility for code compiled against the old signatures. Since the program is built as one unit, that is acceptable. Once every setter chains, the comment above setAdvertisingId becomes false, so I rewrite it to say that every setter returns this.

The second part is the identifier naming. The field mUid is stored under the JSON key "uuid". The getter is getUid and the setter is setUuid. The field comment points out that all three names refer to the same field, which is a sign that people have tripped over it. Renaming either method would break callers, so I add the missing spellings instead: getUuid reads mUid, and setUid writes it and returns this. Both existing names keep working with unchanged behaviour, and a caller who guesses either naming finds a matching pair. I give the new methods short Javadoc that says they are aliases, so nobody takes them for a second field.

The third part is features. mFeatures starts as an empty ArrayList, and setFeatures replaces the reference outright, including with null. Short of going through setFeatures or a list already passed to it, the only way to add a single feature today is getFeatures().add(feature). That relies on the live-list behaviour, and it throws a NullPointerException if someone has called setFeatures(null). I add addFeature, which starts a new ArrayList when mFeatures is null and then appends. I also add a varargs addFeatures, which calls addFeature for each element. Both return this, so feature building fits into the same chain as the other setters.

I considered copying the list in setFeatures so that addFeature always works on a list the class owns. I reject that. The Javadoc on setFeatures promises that the list is kept by reference and that later changes by the caller are reflected here. getFeatures likewise promises the live list. Copying would silently break callers who fill a list after handing it over. So addFeature appends to whatever list is currently held. That keeps the sharing contract, and a caller who holds the same list sees the new element too. The one consequence is that a fixed-size or unmodifiable list passed to setFeatures will reject the append. I state that in the addFeature Javadoc rather than hide it.

One subtle edge is an empty varargs call. If addFeatures() with no arguments eagerly created a list while mFeatures is null, the JSON would change from an absent features key to an empty array, even though nothing was added. Delegating each element to addFeature avoids that, because a list is created only when an element is actually appended. With zero arguments the field stays null. With a non-empty list already in place, elements are appended in argument order.

The field comment on mFeatures says the list serializes as [] until setFeatures replaces it, and that passing null there makes it null. After this change, addFeature can also change what is serialized, and it can bring a nulled list back. I extend that comment so it stays accurate: appending extends the current list, and appending after a null starts a fresh one.

Serialization is untouched. Gson reads fields, not methods, and no field, annotation or key changes. The new getUuid and setUid methods add nothing to the JSON. The payload the server receives has exactly the same shape and keys as before, so no stored format or protocol moves.

Two examples show the difference. Take a collector that writes info.setScreenInfo(metrics).setCollectionDuration(250L). Today this does not compile, because setScreenInfo is void. With the change, setScreenInfo returns info, the chain continues, and mCollectionDuration becomes 250. Now take a sequence that calls setFeatures(null) and then wants to add a feature f. Today getFeatures() returns null and getFeatures().add(f) throws a NullPointerException. With the change, addFeature(f) finds mFeatures null, creates a new ArrayList, adds f, and the serialized features become a one-element array.

A third case checks sharing. A caller builds list L containing a, passes it to setFeatures, and then calls addFeature(b). Afterwards L itself holds a and b, and getFeatures() returns that same L. This is exactly the by-reference behaviour the existing Javadoc describes, now reachable through the fluent API.

There are other ways to reach the same goal that the code suggests. A separate builder class would duplicate all thirty-odd fields for little gain, because the class is already half fluent. Deprecating getUid or setUuid would push churn onto callers without fixing anything. Making the array-typed fields appendable, for accessibility services or installed applications, would be a separate feature with its own copy semantics. I leave those arrays as they are, now only chainable.

I keep the file's own style throughout. Parameter names stay as they are, including the capitalised ones in the accessibility setters. The ArrayList is constructed with its explicit type argument, as the field initialiser already does. Javadoc blocks are short. No new import is needed, because ArrayList and List are already imported and the varargs parameter needs nothing else.

Tests should pin down several behaviours. Each of the six formerly void setters returns the same instance and stores its value. getUuid and getUid return the same object after either setUuid or setUid. addFeature after setFeatures(null) yields a one-element list. addFeature on a list passed to setFeatures mutates that very list. addFeatures with no arguments leaves a null list null and an empty list empty. A serialized instance produces the same JSON keys before and after these calls are used in place of the old ones.

A last check is what a default instance looks like. Nothing about construction changes. mFeatures still starts as an empty list, mCollectionDuration still defaults to 0, and the boxed storage-free values still start null. A freshly created DeviceInfo therefore serializes exactly as it does today.

@@ -107,8 +107,9 @@
     private ErrorListener2 mBrand;
 
     /**
-     * Starts as an empty list, so it serializes as [] until setFeatures replaces it. Passing null
-     * there makes it null.
+     * Starts as an empty list, so it serializes as [] until setFeatures replaces it or addFeature
+     * appends to it. Passing null to setFeatures makes it null; a later addFeature starts a new
+     * list.
      */
     @Expose
     @SerializedName("features")
@@ -303,6 +304,14 @@
         return mUid;
     }
 
+    /**
+     * Alias of getUid, named after the "uuid" JSON key and the setUuid setter. Both read the same
+     * field.
+     */
+    public ErrorListener2 getUuid() {
+        return mUid;
+    }
+
     public ErrorListener2 getWallpaper() {
         return mWallpaper;
     }
@@ -311,18 +320,19 @@
         return mWifiSleepPolicy;
     }
 
-    public void setAccessibilityOptions(AccessibilityOptions AccessibilityOptions) {
+    public DeviceInfo setAccessibilityOptions(AccessibilityOptions AccessibilityOptions) {
         this.mAccessibilityOptions = AccessibilityOptions;
-    }
-
-    public void setAccessibilityServices(String[] AccessibilityServices) {
+        return this;
+    }
+
+    public DeviceInfo setAccessibilityServices(String[] AccessibilityServices) {
         this.mAccessibilityServices = AccessibilityServices;
-    }
-
-    /**
-     * Returns this so calls can be chained. The setters for accessibility options and services,
-     * collection duration, installed applications, network interfaces and screen info return void
-     * and end a chain.
+        return this;
+    }
+
+    /**
+     * Returns this so calls can be chained. Every setter of this class, as well as addFeature and
+     * addFeatures, returns this.
      */
     public DeviceInfo setAdvertisingId(ErrorListener2 AdvertisingId) {
         this.mAdvertisingId = AdvertisingId;
@@ -339,8 +349,9 @@
         return this;
     }
 
-    public void setCollectionDuration(long collectionDuration) {
+    public DeviceInfo setCollectionDuration(long collectionDuration) {
         this.mCollectionDuration = collectionDuration;
+        return this;
     }
 
     public DeviceInfo setCurrentWifiBssid(ErrorListener2 currentWifiBssid) {
@@ -371,6 +382,36 @@
         return this;
     }
 
+    /**
+     * Appends one feature to the current list. If the list was set to null, a new list is started
+     * first. A list given to setFeatures is appended to in place, so a caller holding it sees the
+     * new element; such a list must accept additions.
+     *
+     * @param feature feature to append
+     * @return this, so calls can be chained
+     */
+    public DeviceInfo addFeature(DeviceFeature feature) {
+        if (mFeatures == null) {
+            mFeatures = new ArrayList<DeviceFeature>();
+        }
+        mFeatures.add(feature);
+        return this;
+    }
+
+    /**
+     * Appends the given features in order, as addFeature does for each. With no arguments nothing
+     * changes, so a null list stays null.
+     *
+     * @param features features to append
+     * @return this, so calls can be chained
+     */
+    public DeviceInfo addFeatures(DeviceFeature... features) {
+        for (DeviceFeature feature : features) {
+            addFeature(feature);
+        }
+        return this;
+    }
+
     public DeviceInfo setHttpUserAgent(ErrorListener2 HttpUserAgent) {
         this.mHttpUserAgent = HttpUserAgent;
         return this;
@@ -381,8 +422,9 @@
         return this;
     }
 
-    public void setInstalledApplications(PackageInfo[] installedApplications) {
+    public DeviceInfo setInstalledApplications(PackageInfo[] installedApplications) {
         this.mInstalledApplications = installedApplications;
+        return this;
     }
 
     public DeviceInfo setInternalStorageFree(Long internalStorageFree) {
@@ -415,8 +457,9 @@
         return this;
     }
 
-    public void setNetworkInterfaces(NetworkInterfaceInfo[] networkInterfaces) {
+    public DeviceInfo setNetworkInterfaces(NetworkInterfaceInfo[] networkInterfaces) {
         this.mNetworkInterfaces = networkInterfaces;
+        return this;
     }
 
     public DeviceInfo setOs(ErrorListener2 os) {
@@ -447,8 +490,9 @@
         return this;
     }
 
-    public void setScreenInfo(ScreenMetrics screenInfo) {
+    public DeviceInfo setScreenInfo(ScreenMetrics screenInfo) {
         this.mScreenInfo = screenInfo;
+        return this;
     }
 
     public DeviceInfo setScreenLockTimeout(ErrorListener2 screenLockTimeout) {
@@ -471,6 +515,13 @@
         return this;
     }
 
+    /**
+     * Alias of setUuid, named to match getUid. Both write the same field.
+     */
+    public DeviceInfo setUid(ErrorListener2 Uid) {
+        return setUuid(Uid);
+    }
+
     public DeviceInfo setWallpaper(ErrorListener2 Wallpaper) {
         this.mWallpaper = Wallpaper;
         return this;
